Touching the video player pauses playback the moment a finger lands and resumes it on release, so even a brief tap interrupts the video. Playback should carry on through a tap and pause only once the finger has stayed down longer than the platform's tap timeout. `isBrightnessAdjusting` should then become true only when that pause happens, not at touch-down. A touch that the system cancels should end like a release. Today it leaves the video paused and the controller on its long timeout. Video that was already paused must stay paused.

The video branch of `onTouch` does all its pausing on `ACTION_DOWN`. It raises `controllerShowTimeoutMs` to 10000, copies `player.isPlaying()` into `isBrightnessAdjusting`, and pauses at once if that value is true. `ACTION_UP` sets the timeout to 1500 and, if the flag is set, clears it and calls `transportControls?.a()`. Nothing distinguishes a tap from a hold, so every released touch on a playing video produces a pause and a resume, however short the touch is. The branch also has no case for `ACTION_CANCEL`, which a view receives instead of `ACTION_UP` when a parent takes over the gesture.

The decision to pause has to wait until the touch has outlasted a tap. At touch-down the listener cannot know how long the finger will stay, and a motionless finger may produce no further events, so checking elapsed time on `ACTION_MOVE` would miss a still hold. A delayed callback covers both still and moving fingers. I post it on `binding.playerView`, which the branch already uses and which is a view with `postDelayed` and `removeCallbacks`. The `view` parameter would also work, but it is nullable, so I would have to decide what a null view means for the pause.

For the delay I use `ViewConfiguration.getTapTimeout()`, which is 100 ms on stock Android, rather than a number of my own. The long-press timeout is the other obvious candidate, but it is several times longer, and the video would run on noticeably under a finger that is clearly being held. The callback is a single `Runnable` kept in a private property, so removing it needs no record of whether it is still pending: `removeCallbacks` does nothing if it has already run. Its cast to `VideoPlayerActivity` sits inside the body, so constructing a listener for another kind of owner never evaluates that cast.

Reading `isPlaying()` moves into the callback together with the pause. If the flag were still set at touch-down, a short tap would reach the release code with the flag true and call `transportControls?.a()` although nothing had been paused. Touch-down therefore sets `isBrightnessAdjusting` to false, and only the callback can make it true. The flag keeps its meaning, that this touch paused running playback, but it now becomes true later. `VideoPlayerActivity` probably reads it elsewhere, so any code there that expects it to be true from the first moment of a touch still has to be checked.

Cancellation matters more once the pause is deferred. If a parent took over the gesture after 30 ms and the callback stayed queued, it would pause the video after the touch was over, with no release left to resume it. `ACTION_CANCEL` therefore shares the `ACTION_UP` case, which removes the callback before doing anything else. This also repairs the present behaviour, where a cancelled touch leaves the video paused and the timeout at 10000. The next touch then finds `isPlaying()` false, stores false in the flag, and does not resume either.

Take a playing video and a 40 ms tap. Under the present lines it pauses at 0 ms and resumes at 40 ms. Under the new lines the callback is removed at 40 ms, the flag is still false, and playback is never touched. With an 800 ms hold and a 100 ms tap timeout, the present code pauses at 0 ms, while the new code pauses at 100 ms; both resume at 800 ms.

Tests should pin down a tap shorter than the timeout, which must cause neither a pause nor a resume, and a longer hold, which must cause exactly one of each. They should also cancel a touch both before and after the timeout, and expect 1500 in `controllerShowTimeoutMs` each time. A long hold on a video that is already paused should leave it paused, because the callback stores false in the flag. The controller timeout still rises to 10000 at touch-down, without waiting for the hold, and the branch still returns false.

@@ -1,18 +1,32 @@
 /*
  * Serves three owners chosen by kind. Kind 0 times taps on a TapController. Kind 1 delegates to
- * TouchHandler.handleTouch. Other kinds pause video playback while a finger is down and resume it
- * on release. Kinds 0 and 2 return false, so the event still reaches the view.
+ * TouchHandler.handleTouch. Other kinds pause video playback once a finger stays down longer than
+ * a tap, and resume it when the touch is released or cancelled. Kinds 0 and 2 return false, so
+ * the event still reaches the view.
  */
 package app.ui.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import gestures.TouchHandler
 
 import nt.test.musicplayerx.ui.player.video.videoPlayer.VideoPlayerActivity
 
 class TouchListener(val owner: Any, val kind: Int): View.OnTouchListener {
+    // Posted at touch-down on the video player and removed when the touch ends, so it never runs
+    // for a touch shorter than the tap timeout.
+    private val pauseOnHold = Runnable {
+        val viewHolder = owner as VideoPlayerActivity
+        // Records whether playback was running when the touch became a hold, so release resumes
+        // only playback this touch paused.
+        viewHolder.isBrightnessAdjusting = viewHolder.viewModel.player.isPlaying()
+        if (viewHolder.isBrightnessAdjusting) {
+            viewHolder.viewModel.transportControls?.a?.pause()
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when(kind) {
             0 -> {
@@ -37,16 +51,19 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The controller stays up 10 s while touched and hides 1.5 s after
-                        // release.
+                        // release or cancellation.
                         viewHolder.binding.playerView.controllerShowTimeoutMs = 10000
-                        // Records whether playback was running at touch-down, so release resumes
-                        // only playback this touch paused.
-                        viewHolder.isBrightnessAdjusting = viewHolder.viewModel.player.isPlaying()
-                        if (viewHolder.isBrightnessAdjusting) {
-                            viewHolder.viewModel.transportControls?.a?.pause()
-                        }
+                        // Nothing is paused yet. Playback goes on until the touch outlasts a tap.
+                        viewHolder.isBrightnessAdjusting = false
+                        viewHolder.binding.playerView.postDelayed(
+                            pauseOnHold,
+                            ViewConfiguration.getTapTimeout().toLong()
+                        )
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A parent that takes over the touch causes ACTION_CANCEL instead of
+                    // ACTION_UP, and playback must not stay paused then either.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        viewHolder.binding.playerView.removeCallbacks(pauseOnHold)
                         viewHolder.binding.playerView.controllerShowTimeoutMs = 1500
                         if (viewHolder.isBrightnessAdjusting) {
                             viewHolder.isBrightnessAdjusting = false
